The schedule screen forgets which day the user picked once they swipe to another track. The day index just carries over by position, so coming back to a track shows whatever day was last chosen on some other track. After the process is recreated, day choices are lost. The chosen time zone is also lost, because it is read from saved state but never stored there. Each track should reopen on the day the user last chose for it, and both those choices and the time zone should survive process recreation. Today's date should still take priority.

Right now the selected day lives only in the Compose state as currentDayIndex and currentDay. When selectSchedule runs for a new page, it builds the three days ending on the event date. If today is among them, today wins. If currentDayIndex is still -1, the event day at index 2 is used. Otherwise the old currentDayIndex is reused as a position in the new track's days. So a choice made on one track leaks onto every other track, and no track has a day of its own.

Take track A with id 5 and track B with id 7, and suppose none of their days is today. The user picks index 0 on A, swipes to B, picks index 1 there, and swipes back to A. Today A opens on index 1, because that is the last index anyone chose. After the change, A opens on index 0, the day picked for A. B still gets index 0 on its first visit, since nothing is recorded for B yet, so the carry-over stays as the fallback.

The time zone has a related gap. The constructor reads savedStateHandle.get("timeZone") and falls back to YOUR_TIME. The OnChangeTimeZone branch only assigns the field and the state, and nothing in this class writes the value back. The handle is not even kept after construction. The restore path therefore only sees what something else may have put there, which is probably nothing. So a time zone the user switched to is lost when the process is recreated, even though the code plainly expects to restore it.

My plan is to keep the SavedStateHandle in a field. In the OnChangeTimeZone branch I store the new zone under the same "timeZone" key the constructor already reads. TimeZoneMode is probably an enum, which is Serializable, so the handle accepts it. The key and the read side stay exactly as they are, so nothing already saved changes meaning.

For the days I keep a per-track map from track id to day index. LinkedHashMap is already imported and goes unused, so it fits. The map gets an entry only from OnChangeDay, through a small helper that reads selectedTrack. It stores the index under the track's id and then pushes a copy of the whole map into the handle under "dayIndexByTrack". While no track is selected, nothing is recorded, because there is no id to key it by. Days chosen automatically by selectSchedule, such as today or the event day, are not recorded. Only deliberate choices count.

I store a copy rather than the live map so the handle holds a snapshot. Later puts go through the helper and overwrite the entry, so the saved copy never goes stale silently.

Restoring needs care. When a Bundle is rebuilt after process death, a map saved this way probably comes back as a plain HashMap, not a LinkedHashMap. A direct cast could fail. So the restore helper checks for any java.util.Map and copies only entries whose key and value are both Integer into a fresh LinkedHashMap. Anything else is skipped rather than crashing the screen. That needs an import of java.util.Map.

In selectSchedule the preference order becomes: today, then the day remembered for this track, then the event day when no day has been chosen yet, then the carried-over index. A lookup helper returns the remembered index only if it lies within 0 and days.size() minus 1, and -1 otherwise. This matters because the map can come from saved state, and an out-of-range stored index would otherwise reach days.get and throw. The carry-over path is left exactly as it is, including its documented throw for an OnChangeDay index outside 0 to 2. Changing that is a separate question.

I considered putting the remembered index into ScheduleState as another field. That state is copied everywhere through copy$default with bit masks, and the load jobs also rebuild it, for instance with uiState.copy in the session times job. Adding a parameter would shift every mask and touch every copy site, for data the UI never renders. Keeping it in the view model next to timeZone, which already mirrors a piece of state plus saved state, matches how the class already works.

I also considered keying the map by page index instead of track id. The pages come from listTrackSchedule, which is refilled by the schedules observer. If the list ever changes order or length, page keys would point at the wrong track. Track ids stay attached to the schedule itself, and onEvent already reads getId() from the selected track.

One interaction is worth stating. Restoring after process death starts the new state with currentDayIndex at -1, so today the event day would be picked. With the map restored, a track that had a recorded choice reopens on it. That is where the persistence pays off. Because today still comes first, a user who picked day 0 on the current race week will still be moved to today whenever selectSchedule runs again for that track, for example from the scroll-to-current-race job. That matches the existing priority, and I keep it on purpose.

The map is small, since it is bounded by the number of tracks in a season, so no pruning is needed. Nothing about existing fields or methods changes for callers. selectSchedule, onEvent, selectedTrack, uiState and the rest keep their names and types. The two new fields and the helpers are private.

Several comments need updating. The one above the selection has to list the new order. The timeZone field doc should say that changes are written back to saved state, so a reader knows the read in the constructor now has a matching write.

A test in the existing ScheduleViewModelTest style should pin down four things. First, with two tracks whose dates are far from today, OnChangeDay index 0 on page 0, then selectSchedule(1), OnChangeDay index 1, then selectSchedule(0) leaves currentDayIndex at 0. Second, a view model built with a SavedStateHandle holding a HashMap of {id of page 0: 1} starts selectSchedule(0) on index 1 rather than 2. Third, a stored index of 5 is ignored and index 2 is used. Fourth, after OnChangeTimeZone the handle's "timeZone" entry equals the new zone.

@@ -68,6 +68,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import theme.ThemeColors;
 
@@ -86,7 +87,7 @@
     public final MutableLiveData<Boolean> loadAds;
     /**
      * Starts from the saved "timeZone" entry or YOUR_TIME, and is replaced by each
-     * OnChangeTimeZone event.
+     * OnChangeTimeZone event, which also writes the new zone back to the saved "timeZone" entry.
      */
     public TimeZoneMode timeZone;
     public final MutableStateFlow darkModeState;
@@ -103,12 +104,26 @@
     public final MutableStateFlow<TrackSchedule> selectedTrack;
     public final StateFlow selectedTrackLive;
     public final MutableState adsEnabled;
+    /**
+     * Kept so that later choices, such as the time zone and the days picked per track, can be
+     * written back to the saved state.
+     */
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * The day index last picked through OnChangeDay for each track, keyed by track id. It is
+     * mirrored into the saved state under "dayIndexByTrack".
+     */
+    private final LinkedHashMap<Integer, Integer> dayIndexByTrack;
 
     public ScheduleViewModel(TrackScheduleDao trackScheduleDao, HighlightDao highlightDao, SessionTimeDao sessionTimeDao, UserPreferences userPreferences, ColorPrefs sessionManager, SavedStateHandle savedStateHandle) {
         this.trackScheduleDao = trackScheduleDao;
         this.highlightDao = highlightDao;
         this.sessionTimeDao = sessionTimeDao;
         this.userPreferences = userPreferences;
+        this.savedStateHandle = savedStateHandle;
+        // Day choices made per track before the process was recreated come back from the saved
+        // state; anything that is not an index keyed by track id is ignored.
+        this.dayIndexByTrack = restoreDayChoices(savedStateHandle);
         // Reuse the saved "loadAds" live data, or create one backed by the saved state.
         MutableLiveData<Boolean> liveData = savedStateHandle.getLiveData("loadAds");
         this.loadAds = liveData;
@@ -172,6 +187,9 @@
             // NoWhenBranchMatchedException.
             if (isTimeZoneChange) {
                 this.timeZone = ((OnChangeTimeZone) event).timeZone;
+                // Written under the same key the constructor reads, so the zone survives process
+                // recreation.
+                this.savedStateHandle.set("timeZone", this.timeZone);
                 current = getUiState();
                 newTimeZone = this.timeZone;
                 dayIndex = 0;
@@ -188,6 +206,8 @@
                 newTimeZone = null;
                 dayIndex = changeDay.index;
                 day = changeDay.day;
+                // Remembered for the selected track so that returning to it restores this day.
+                rememberDayIndex(dayIndex);
                 // Mask 1663 clears only bits 7 and 8, so the day index and day are replaced while
                 // the null time zone is ignored and the current zone stays.
                 mask = 1663;
@@ -243,10 +263,15 @@
             if (getUiState().currentDayIndex != -1) {
                 noDaySelected = false;
             }
-            // Prefer today, then the event day, then the previously chosen day.
+            // -1 when no day was picked for this track yet or the picked index does not fit.
+            int rememberedIndex = rememberedDayIndex(((TrackSchedule) value).getId(), days.size());
+            // Prefer today, then the day picked earlier for this track, then the event day, then
+            // the previously chosen day.
             Pair selection;
             if (isTodayEvent) {
                 selection = new Pair(todayIndex, todayEvent);
+            } else if (rememberedIndex != -1) {
+                selection = new Pair(rememberedIndex, days.get(rememberedIndex));
             } else if (noDaySelected) {
                 selection = new Pair(2, days.get(2));
             } else {
@@ -265,4 +290,47 @@
             return;
         }
     }
+
+    /**
+     * Records a day picked through OnChangeDay for the selected track and mirrors all recorded
+     * choices into the saved state. Nothing is recorded while no track is selected.
+     */
+    private void rememberDayIndex(int index) {
+        TrackSchedule track = (TrackSchedule) this.selectedTrack.getValue();
+        if (track == null) {
+            return;
+        }
+        this.dayIndexByTrack.put(track.getId(), index);
+        this.savedStateHandle.set("dayIndexByTrack", new LinkedHashMap<>(this.dayIndexByTrack));
+    }
+
+    /**
+     * Returns the day index recorded for the given track, or -1 when none was recorded or the
+     * recorded index lies outside 0 to dayCount - 1.
+     */
+    private int rememberedDayIndex(int trackId, int dayCount) {
+        Integer index = this.dayIndexByTrack.get(trackId);
+        if (index == null || index < 0 || index >= dayCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the day choices saved under "dayIndexByTrack". After process recreation the map may
+     * come back as another Map type, so entries are copied one by one and any entry that is not
+     * an Integer key with an Integer value is skipped.
+     */
+    private static LinkedHashMap<Integer, Integer> restoreDayChoices(SavedStateHandle savedStateHandle) {
+        LinkedHashMap<Integer, Integer> choices = new LinkedHashMap<>();
+        Object saved = savedStateHandle.get("dayIndexByTrack");
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer) {
+                    choices.put((Integer) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+        return choices;
+    }
 }
